The main screen handles its pages poorly. Every switch through the drawer throws away the page being left, so coming back to it rebuilds its view from nothing and loses the scroll position and anything it had loaded. On rotation or any other recreation, the screen goes back to the page the launching intent named and discards the one the user had chosen. Pages should stay alive while the screen lives, and recreation should bring back the same page. A reload after logout or a region change must also never leave the content area empty.

Today each drawer pick goes through `showPage`, and its last step is a `replace` on `R.id.main_content`. The fragment instances are cached in the `pages` SparseArray, so the object survives. Its view does not: `replace` removes the old page from the container and destroys its view. When the user comes back, the cached fragment runs `onCreateView` again. Any list position, half-typed text or loaded data held in the view is gone. On a feed page like the home page, that probably means a fresh load every time the user goes there and back.

Recreation is the second gap. `onCreate` always ends in `readIntent(getIntent())`, and that calls `showPage` with the intent's "index", which defaults to `PAGE_HOME`. `current` is never saved. After a rotation the fragment manager restores the page that was in the container, but `pages` starts empty, so `showPage` builds a new fragment and replaces the restored one. Two things go wrong. The restored instance is thrown away, and the user lands on whatever the intent asked for, not on the page they picked.

Here is a concrete case. The activity starts with index `PAGE_HOME`, the user picks the message entry (position 1), then rotates. Today the restored MessageFragment is replaced by a new HomeFragment, and the title goes back to the home name. After the change, the saved state carries current = 1. The restored fragments are found again by their tags. The message page stays on screen with its title and checked menu entry, and the home page is kept hidden behind it.

I want every page that has been shown to stay added to the container with a fixed tag per menu position. Switching then hides the others and shows the chosen one. The tag makes recreation work: after a restore, `findFragmentByTag` for each menu position gives back the surviving instances, and I can put them into `pages` again. I considered keeping `replace` and only saving `current`. That would fix the wrong page after rotation, but views would still be torn down on every switch, which is the bigger complaint. Detach and attach would keep the fragment but still destroy its view, so hide and show is the approach that keeps views alive.

Add or show has a trap. `showPage` commits with `commitAllowingStateLoss`, which only schedules the transaction. Two calls can run before it executes. One example is `onCreate` showing a page and `onResume` then reloading because `Param.needMainChangeData` is set. In that window `isAdded()` is still false, and a second `add` of the same instance would throw. `commitNow` would avoid that, but `notifyHotDataChanged` is public and may be called while the fragment manager is busy, where a synchronous commit throws. So I keep the scheduled commit and decide by `getTag()`. A fragment gets its tag when it is put into an add operation, before execution, and a restored fragment has its tag already. A non-null tag therefore means the page is added or about to be, and it must be shown rather than added. The same test decides which other pages need hiding. Hiding a page whose add is still pending is safe because operations run in commit order.

Check state is also a problem. Today it is cleared only for `current`, and `notifyHotDataChanged` sets `current` to -1 first, so a fallback to another page could leave two entries selected. I will set `isCheck` for every entry from the shown index. That is also correct after a restore, when nothing has been checked yet.

Removal has to become explicit. With `replace`, dropping a page from `pages` was enough because the container held only one page. Now the hidden pages stay in the fragment manager. If `notifyHotDataChanged` only cleared the array, the stale pages would stay in the container forever. They would also come back on the next recreation under the same tags as the fresh ones. So a helper removes a page from both `pages` and the fragment manager, and it only removes from the manager when the page has a tag. `notifyHotDataChanged` runs it for every menu position, and the `Param.isPersonal` branch of `onResume` runs it for `PAGE_SPACE`.

Explicit removal creates an edge case the old code hid. `createPage` returns null for the space page when `DialectShowApplication.user` is null, and it starts `LoginActivity` instead. After a logout while on the space page, `notifyHotDataChanged` calls `showPage(PAGE_SPACE)` and nothing is built. Before, the old space page stayed visible in the container. Now it has just been removed, so the content area would be empty. In that case I fall back to the home page, and login is still started on top. The `isPersonal` branch gets the same fallback. `showPage` leaves `current` at -1 when it returns early, so checking `current < 0` afterwards is enough to detect it.

For restoring, `onCreate` first tries to take back the pages from the saved state. Only when that fails does it read the intent as before. It fails when there is no saved state, or when the saved `current` has no surviving fragment. `pages.get(-1)` is simply null, so a saved -1 falls through. `pushmsg` must still be read from the intent in the restore branch so its value stays as it is today. In the fallback case the restored fragments are already in `pages`, so the intent's page reuses its restored instance if there is one, and `showPage` hides the rest.

`onNewIntent` is unchanged. Launching with an index, as the upload flow, `JumpUtil` and the login path do with `PAGE_SPACE` or `PAGE_DRAFT`, still calls `readIntent`. That now shows the cached page if one exists or adds a new one, and it hides the page that was on screen.

Hidden pages stay at the activity's lifecycle state. A hidden page is probably resumed along with the activity, and fragments are told of the switch through `onHiddenChanged`. I am not capping hidden pages with a max lifecycle, because the fragment library version here still has to be checked. If the pages reload in `onResume`, the reload just keeps happening as it does now. One visible difference for code that inspects the activity: `findFragmentById(R.id.main_content)` can now return a hidden page that was added later. The per-position tag is the reliable way to find the page on screen.

The comments need updating. The class comment and the comment on `createPage` should say that pages are kept while the activity lives. The comment on `notifyHotDataChanged` should mention the home fallback. The tag prefix and the saved-state key become private constants. `FragmentManager` and `FragmentTransaction` come from the fragment library the file already uses, so they only need imports.

Tests should pin down these cases. Recreating the activity after a drawer pick keeps that page and title, and finds the same kinds of fragments by tag. Switching away and back keeps the same instance and does not rebuild its view. `notifyHotDataChanged` leaves exactly one fragment per shown page in the manager. A logout while on the space page ends on home with only the home entry checked. Another useful case is an intent index followed at once by a forced reload in `onResume`, which must not throw.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,8 @@
 
 /**
  * The main screen: a drawer menu of the app's pages; the "index" extra chooses the page shown.
+ * Pages once shown stay in the content area (hidden while another is shown), and the chosen page
+ * survives a recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
     public static final int PAGE_HOME = 0;
@@ -52,6 +56,9 @@
     public static final int PAGE_SOURCE = 4;
     public static final int PAGE_SETTING = 5;
     public static final int PAGE_SPACE = 6;
+
+    private static final String STATE_CURRENT = "current";
+    private static final String PAGE_TAG = "main_page_";
 
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -101,7 +108,17 @@
                 showPage(position);
             }
         });
-        readIntent(getIntent());
+        if (restorePages(savedInstanceState)) {
+            pushmsg = getIntent().getStringExtra("pushmsg");
+        } else {
+            readIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -116,7 +133,7 @@
         showPage(intent.getIntExtra("index", PAGE_HOME));
     }
 
-    /** The page of a menu position, created when first shown. */
+    /** The page of a menu position, created when first shown and kept while the activity lives. */
     private Fragment createPage(int index) {
         switch (index) {
             case PAGE_HOME:
@@ -156,24 +173,86 @@
             }
             pages.put(index, page);
         }
-        if (current >= 0) {
-            menus.get(current).isCheck = false;
-        }
         current = index;
-        menus.get(index).isCheck = true;
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).isCheck = i == index;
+        }
         menuAdapter.notifyDataSetChanged();
         setTitle(menus.get(index).name);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commitAllowingStateLoss();
-    }
-
-    /** Reloads the pages, e.g. after the user logged out or changed the region; the flags that ask for it are then met. */
+        // A page has its tag from the moment it is put in a transaction (or restored), so a tagged page is
+        // already added or about to be, and is shown rather than added a second time.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment other = pages.valueAt(i);
+            if (other != page && other.getTag() != null) {
+                transaction.hide(other);
+            }
+        }
+        if (page.getTag() != null) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.main_content, page, pageTag(index));
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Shows a page, or the home page when that page cannot be built (e.g. the space page without a user). */
+    private void showPageOrHome(int index) {
+        showPage(index);
+        if (current < 0) {
+            showPage(PAGE_HOME);
+        }
+    }
+
+    /**
+     * Takes back the pages the fragment manager kept over a recreation, so that the page the user had
+     * chosen stays on screen instead of the one the intent first asked for. False if there is none to show.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < menus.size(); i++) {
+            Fragment page = manager.findFragmentByTag(pageTag(i));
+            if (page != null) {
+                pages.put(i, page);
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (pages.get(index) == null) {
+            return false;
+        }
+        showPage(index);
+        return true;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
+    }
+
+    /** Drops a page for good, from the content area too, so that the next showPage builds it afresh. */
+    private void removePage(int index) {
+        Fragment page = pages.get(index);
+        pages.remove(index);
+        if (page != null && page.getTag() != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reloads the pages, e.g. after the user logged out or changed the region; the flags that ask for it are then met.
+     * Falls back to the home page if the page shown before cannot be built any more.
+     */
     public void notifyHotDataChanged() {
         Param.needMainChangeData = false;
         Param.loginStateChanged = false;
         int index = current < 0 ? PAGE_HOME : current;
-        pages.clear();
+        for (int i = 0; i < menus.size(); i++) {
+            removePage(i);
+        }
         current = -1;
-        showPage(index);
+        showPageOrHome(index);
     }
 
     @Override
@@ -185,10 +264,10 @@
             notifyHotDataChanged();
         } else if (Param.isPersonal) {
             Param.isPersonal = false;
-            pages.remove(PAGE_SPACE);
+            removePage(PAGE_SPACE);
             if (current == PAGE_SPACE) {
                 current = -1;
-                showPage(PAGE_SPACE);
+                showPageOrHome(PAGE_SPACE);
             }
         }
         menus.get(PAGE_SETTING).righticon = Param.hasNewVersion ? R.drawable.red_point : 0;
